The header that shows the user's avatar and nickname is filled in two places: once from the stored user when the tab opens, and again when fresh user info arrives. The two copies can drift apart. Both should share one path so the header always renders the same way.

The header is written twice. When logged in, initView calls GlideImgHelper.displayPersonLogo with mUser.getAvatar() and userLogoIv, then sets nickNameTv from mUser.getAccount(). onGetMyUserInfo makes the same two calls with the values from userInfoModel. In that method they sit between mUser.setAccount and mUser.setAvatar, so the cache update is split in half by UI code. If the header ever changes, for example a placeholder for the avatar or a different way of showing the account, both copies have to be found and kept in step.

I want a single private helper that takes an avatar and an account and draws the header, with the same call and arguments as today. initView passes the cached user's values. onGetMyUserInfo passes the response's values. This also lets the two setters on mUser sit next to each other, followed by the header refresh and then the DAO update, which reads more naturally. The code hints at an alternative: have onGetMyUserInfo update mUser first and then redraw from mUser alone. That would tie the header to the cache object, though. A helper that takes plain values keeps each call site explicit about where its data comes from, and it keeps the response values, not the cache, as the source on the network path, just as now.

Nothing outside the fragment changes. The helper is private. The fields written to mUser, the DAO update, and the later nickname-prompt check are unchanged. The only reordering inside onGetMyUserInfo is that setAvatar now comes before the header is drawn rather than after, which has no visible effect. getAvatar and getAccount probably return String on both models, since today they go straight into displayPersonLogo and setText.

Take a response with account "pim_123" and some avatar URL. Today the header shows that URL and "pim_123", mUser ends up with both values, and the row is updated. After the refactor the outcome is identical. On a fresh initView with a stored account "alice", the header shows "alice" either way. A test should confirm that the header matches the response after onGetMyUserInfo and that the persisted user holds both new values.

@@ -123,8 +123,7 @@
             // Seeds the header from the locally stored user before the network response arrives.
             mUser = UserUtils.getInstance().getCurrentUser();
 
-            GlideImgHelper.displayPersonLogo(getContext(), mUser.getAvatar(), userLogoIv, null);
-            nickNameTv.setText(mUser.getAccount());
+            showUserHeader(mUser.getAvatar(), mUser.getAccount());
 
             loginOutTv.setVisibility(View.VISIBLE);
             viewProfileIv.setVisibility(View.VISIBLE);
@@ -272,16 +271,23 @@
         inputDialog.show();
     }
 
+    /**
+     * Shows the given avatar and account in the header; used both for the locally stored user and
+     * for the fresh server response.
+     */
+    private void showUserHeader(String avatar, String account) {
+        GlideImgHelper.displayPersonLogo(getContext(), avatar, userLogoIv, null);
+        nickNameTv.setText(account);
+    }
+
     @Override
     public void onGetMyUserInfo(UserInfoModel userInfoModel) {
 
         // Copies account and avatar into the cached user and writes it back through greenDAO, so
         // the next initView starts with fresh values.
         mUser.setAccount(userInfoModel.getAccount());
-        GlideImgHelper.displayPersonLogo(getContext(), userInfoModel.getAvatar(), userLogoIv, null);
-        nickNameTv.setText(userInfoModel.getAccount());
-
         mUser.setAvatar(userInfoModel.getAvatar());
+        showUserHeader(userInfoModel.getAvatar(), userInfoModel.getAccount());
         OApplication.getDaoSession().getUserModelDao().update(mUser);
 
 
